The word list always shows every word it is given, so in a long list the only way to find one is to scroll. Readers should be able to narrow it by typing part of a word, through the platform's standard list filtering. Matching ignores case and surrounding spaces and accepts the text anywhere in a word. Blank text brings the whole list back. Opening a word from a narrowed list must open the word shown in that row, and words added or removed while narrowed must be respected after the usual change notification. Unfiltered lists behave as today.

The adapter has exactly one view of its data. getCount returns words.size(), getItem returns words.get(position), and getView takes its text from words.get(position) as well. The class extends BaseAdapter and implements nothing else, so a ListView that is asked to filter has nothing to talk to. The need is therefore a second, narrower view of the same words, plus the platform hook that lets a list or a search box drive it.

I make the class Filterable rather than adding a home-made search method. ListView already knows how to forward typed text to an adapter that implements that interface, and a screen with its own text field can call getFilter().filter(text) just as easily. Another way would be to have each screen build a shortened list and hand it to a new adapter, but that repeats the matching in every screen and gives up the existing adapter instance each time the text changes.

The three reads of words have to move together. If only getCount and getItem followed the filter, getView would still draw the word at the unfiltered position, and the row would show something the list does not think it contains. So all three go through one small helper, shownWords(), which returns the matches while a filter is set and words otherwise. The tap is covered by the same step: the class comment says a tap passes the row's word to BookActivity.Skip, and that word is the local that getView also puts in the text view.

With no filter, matches is null and the helper hands back words itself, not a copy. That matters because OutPartnerActivity builds this adapter with its own wordList, and it probably changes that list afterwards and notifies the adapter. Reading the caller's list directly keeps the unfiltered behaviour as it is, including for a change made before any notification.

Under a filter the rows come from a separate list, which would go stale when the caller changes words. I override notifyDataSetChanged so that it recomputes the matches before calling super. The caller keeps doing what it does today, and an added word shows up if it matches. Because matches is only ever assigned there, the row count never shifts under the ListView without the notification that it insists on.

Threading decides the shape of the filter itself. Filter runs performFiltering on a worker thread, and walking words there could collide with the caller changing the list on the main thread, ending in a ConcurrentModificationException or a half-read result. Copying the list on the worker has the same race. So performFiltering returns an empty result without touching words, and the matching happens in publishResults, which the platform delivers back on the thread the filter belongs to. The cost is one pass over a list of short strings on the main thread, which I accept for a word list.

Filter also reports a count to whoever asked for the filtering, and it reads that count from the results after publishResults returns. Since the matching happens there, I set results.count from getCount() at the end, so a listener gets the real number of rows rather than zero. The Filter object is created on the first getFilter() call and not in a field initialiser, because its constructor sets up a handler and needs a thread with a looper. Merely constructing the adapter should not gain that requirement.

Take words holding "Pear", "Apple" and "grape". Today getCount() is 3 and getItem(0) is "Pear", whatever the reader would like to look for. With the text " AP " the filter stores "ap", the matches are "Apple" and "grape", getCount() is 2, getItem(0) is "Apple" and getItem(1) is "grape". If the caller then adds "Map" and calls notifyDataSetChanged(), the count becomes 3 with "Map" last, since the matches keep the order of words.

The edge cases are few. Null text, empty text and text made only of spaces all end as an empty filterText, which sets matches back to null and shows everything. A text that matches nothing gives an empty list and a count of 0. A null entry in words is passed to setText as it is today when unfiltered, and simply never matches under a filter. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not stop "I" from matching "i".

One thing callers should know is that a position now refers to the shown rows while a filter is active. A screen that handles item clicks by indexing its own list with that position would pick the wrong word once it turns filtering on, and should use getItem instead. Nothing turns filtering on by itself, so existing screens are probably unaffected, though any that enable text filtering on their list are worth checking.

Tests should pin down the example above through getCount, getItem and the text drawn by getView, then the return to the full list on blank text. They should also check that adding and removing a word under a filter is reflected after notifyDataSetChanged(), that the count passed to the filter listener equals getCount(), and that an unfiltered adapter still follows the caller's list directly.

@@ -2,6 +2,9 @@
  * Supplies a ListView with one text row per string in words, reusing rows through the convertView
  * and tag pattern. Tapping a row passes its word to BookActivity.Skip, but only when the adapter's
  * context is a BookActivity. Under any other context the tap does nothing.
+ *
+ * While a filter is set, only the words that contain its text get a row, and positions count those
+ * rows. Matching ignores case and keeps the order of words.
  */
 package online.melvelor.wb.ui.out.adapters;
 
@@ -10,18 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.ui.pub.activitys.BookActivity;
 
-public class OutWordListViewAdapter extends BaseAdapter {
+public class OutWordListViewAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater listContainer;
     private List<String> words;
+    // The words that match filterText, or null while no filter is set.
+    private List<String> matches;
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
+    private WordFilter wordFilter;
     private Context context;
 
     /**
@@ -52,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return words.size();
+        return shownWords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return words.get(position);
+        return shownWords().get(position);
     }
 
     @Override
@@ -79,7 +90,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final String word = words.get(position);
+        final String word = shownWords().get(position);
         holder.word_textvieew.setText(word);
 
 
@@ -97,6 +108,56 @@
         return convertView;
     }
 
+    private List<String> shownWords() {
+        return matches == null ? words : matches;
+    }
+
+    /**
+     * Matches again before the views are told, so changes made to words also show under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> findMatches() {
+        List<String> found = new ArrayList<>();
+        for (String word : words) {
+            if (word != null && word.toLowerCase(Locale.ROOT).contains(filterText)) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (wordFilter == null) {
+            wordFilter = new WordFilter();
+        }
+        return wordFilter;
+    }
+
+    /**
+     * The caller may change words while the worker thread runs, so performFiltering leaves the list
+     * alone and the matching is done in publishResults.
+     */
+    private class WordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // The filter listener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     public class ViewHolder {
         public TextView word_textvieew;
     }
